The album picker can end up showing the wrong content when loads overlap. If the user switches buckets quickly, a slow media query for the earlier bucket can still publish after the newer one and replace its list. A bucket refresh can likewise overwrite a bucket chosen while it was running, and a bucket list can mix two sets of options. For each kind of load, only the newest request should publish, using the options in force when it started. A bucket chosen during a refresh must survive. Results of uncontested loads should stay as they are.

I start with loadCurrentMedias, because its fault is the easiest for a user to notice. Each call launches a coroutine on Dispatchers.IO, cancels loadJob, queries the repository and then sets mediaListData on the main thread. The cancel looks like protection against stale results, but loadJob only ever holds the child that fills item sizes. The query and the publishing step belong to the outer coroutine, which nothing cancels except the end of the view model's scope.

Take two calls, first for bucket A and then for bucket B, where A's query takes 800 ms and B's takes 100 ms. Under the present lines B sets mediaListData after about 100 ms, and A sets it again at about 800 ms. The final value is A's list, although B was requested last. Under the new lines B's request cancels A's, so A's query may still run to its end but its result is never set, and the final value is B's list.

The same interleaving also damages the loadJob handle. A cancels loadJob at its start, long before it assigns its own child, so B's child may already be stored when A finally assigns. From then on the field points at A's size-filling child, and B's can no longer be cancelled by a third call. The field is also read and written from IO threads without synchronisation, so even its order of updates is not guaranteed.

The two bucket loaders have a related problem. Both read a bucket, refresh it through the repository, and then set the result on the same LiveData without checking what that LiveData holds by then. currentBucketData and bucketData are public MutableLiveData, so a chosen bucket is probably written to them from outside this class. If the value is bucket A when the refresh starts and becomes B while it runs, the present lines replace B with the refreshed A.

loadBucketData has one more weakness. It reads optionalArgs.mediaType once to resolve the bucket and again to load the list, with a hop to the main thread in between. AlbumMainActivity calls applyOptionalArgs, which replaces the whole optionalArgs object. If that happens between the two reads, the bucket is resolved for one media type and the list is loaded for another.

I want one rule that covers all three loaders: each kind of load has a newest request, and only that request may publish. I put the rule in a small private inner class, LoadSlot, which holds the current Job and offers start. The view model gets three instances, one per loader. Separate slots matter because loading the bucket list must not cancel a media query, and today the three kinds of load run independently of each other.

The simplest alternative is to keep the present structure and store the outer job instead of the child. That would fix the common case, but the field would still be touched from IO threads, so two calls close together could cancel and assign in the wrong order. A request counter compared before publishing would also work. However, it would need a check at every publishing point, and it would not stop the size-filling loop by itself.

LoadSlot therefore launches on Dispatchers.Main.immediate, and the loaders move to Dispatchers.IO only around repository work. The job field is then confined to the main thread and needs no lock. A call made on the main thread normally starts in place, so the known bucket and optionalArgs are read at the moment of the call and not whenever an IO thread picks the work up. A call from another thread still works, because it is dispatched to the main thread first.

Cancellation is cooperative, so I have to be sure that a dropped request really cannot publish. The repository calls may well block, in which case a cancelled query runs to its end. What matters is the return from withContext: if the calling coroutine has been cancelled, withContext throws CancellationException instead of delivering the value. Cancelling and publishing both happen on the main thread, so no gap remains between that check and the assignment.

Cancelling older requests does not protect a bucket that is chosen without a new load, so publishBucket covers that case. It compares the current value by reference with the bucket the refresh started from, and leaves a different non-null value in place. With A known, B chosen meanwhile and a refreshed A arriving, the present lines end with the refreshed A, while the new ones end with B. If nothing changed in the meantime, the refreshed bucket is set as before. The same holds when the LiveData was null and is still null.

I compare references and not contents because I do not want to rely on how AlbumBucket implements equality. If it compared only ids, a newer object for the same bucket would look unchanged and be overwritten. publishBucket also returns the bucket that ended up in place, so loadBucketData builds its list from the chosen bucket and not from the discarded one. A choice made after that point, while the list query is already running, does not rebuild the list, and that matches today's behaviour.

The rule for resolving a bucket exists twice today, word for word apart from the variable names. I move it into resolveBucket, which keeps both branches: getAlbumBucketNotNull when no bucket is known, and otherwise refreshBucket with the fallback built from the old id, name and path. It takes the OptionalArgs instance as a parameter, so each request works with the object it started with. applyOptionalArgs does not cancel running loads, since a caller that does not reload afterwards would then be left without data. Its comment should say so.

Size filling no longer needs a child job, because cancelling the request now reaches every stage of it. The list is still set before any size is filled, an empty list still reaches observers without starting the loop, and isActive is still checked before each item. The BitmapFactory.Options() object constructed before the loop is never assigned or passed anywhere, so it goes away together with its import. Callers will notice only that a superseded request delivers nothing and that a chosen bucket is not overwritten. The function signatures do not change, so the loadBucketData call in AlbumBucketFragment compiles as it stands.

Tests should control the order of completion with a repository whose calls can be held back. That probably needs a way to supply the repository, which this change does not introduce. The first case to pin down requests A and then B, releases B before A, and expects mediaListData to receive only B's list. The second sets bucketData to B during a refresh of A and expects B to remain and the list to be requested for B. A third replaces optionalArgs between the two steps of loadBucketData and expects the original media type in both repository calls.

@@ -4,14 +4,14 @@
  * options. Loads run on the IO dispatcher through AlbumRepository and post results on Main, so
  * observers only see values set on the main thread. applyOptionalArgs should run first, because
  * the bottom heights stay 0 until it does, and contentHeight, columnCount and
- * isDirectDetailEnabled all read optionalArgs. A media load publishes its list at once, then fills
- * item sizes in a child job that the next media load cancels.
+ * isDirectDetailEnabled all read optionalArgs. Of each kind of load only the newest request may
+ * publish: a new one cancels the one before it, and each keeps the options it started with. A media
+ * load publishes its list at once, then fills item sizes as part of the same request.
  */
 package com.talralor.genme.album.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import android.graphics.BitmapFactory
 import com.talralor.genme.album.R
 import com.talralor.genme.album.repository.AlbumRepository
 import com.talralor.genme.data.bean.album.AlbumMedia
@@ -36,6 +36,8 @@
     val selectedCountData = MutableLiveData(0)
     val loadingData = MutableLiveData(false)
     val mediaListData = MutableLiveData<List<AlbumMedia>>()
+    // A bucket set on currentBucketData or bucketData while its refresh is running is kept; the
+    // refresh result is then discarded instead of overwriting it.
     val currentBucketData = MutableLiveData<AlbumBucket>()
     val bucketData = MutableLiveData<AlbumBucket>()
     val titleData = MutableLiveData<String>()
@@ -57,10 +59,11 @@
     // ── 内部变量 ──────────────────────────────────────────────────────────────
 
     private var directDetailSuppressed = false
-    /**
-     * Size-filling job from the latest loadCurrentMedias call, kept so the next call can stop it.
-     */
-    private var loadJob: Job? = null
+
+    // One slot per kind of load, so a new request replaces only an older one of its own kind.
+    private val bucketLoad = LoadSlot()
+    private val currentBucketLoad = LoadSlot()
+    private val mediaLoad = LoadSlot()
 
     // ── 布局/屏幕尺寸 ─────────────────────────────────────────────────────────
 
@@ -129,87 +132,103 @@
     // ── 相册列表操作 ──────────────────────────────────────────────────────────
 
     fun loadBucketData() {
-        // Both steps share one coroutine, so bucketData is posted before the bucket list is
-        // loaded, and that list is built from the bucket just resolved.
-        viewModelScope.launch(Dispatchers.IO) {
-            val bucket = bucketData.value
-            val bd = if (bucket == null) {
-                repository.getAlbumBucketNotNull(optionalArgs.bucketPath, optionalArgs.mediaType)
+        // Both steps share one request, so bucketData is set before the bucket list is loaded, and
+        // both steps use the same options even if applyOptionalArgs runs in between.
+        bucketLoad.start {
+            val args = optionalArgs
+            val known = bucketData.value
+            val resolved = resolveBucket(known, args)
+            // The list is built from the bucket left in place, which is the chosen one if the user
+            // picked another bucket during the refresh.
+            val bucket = publishBucket(bucketData, known, resolved)
+            val list = withContext(Dispatchers.IO) {
+                repository.loadBucketsData(bucket, args.mediaType)
+            }
+            bucketListData.value = list
+        }
+    }
+
+    fun loadCurrentBucket() {
+        currentBucketLoad.start {
+            val known = currentBucketData.value
+            val resolved = resolveBucket(known, optionalArgs)
+            publishBucket(currentBucketData, known, resolved)
+        }
+    }
+
+    fun loadCurrentMedias(current: AlbumBucket) {
+        // A newer call drops this request at any stage: a query still running is not published,
+        // and size filling for a list already published stops.
+        mediaLoad.start {
+            val args = optionalArgs
+            val mediaList = withContext(Dispatchers.IO) {
+                repository.loadMediaData(
+                    current,
+                    args.mediaType,
+                    args.addSelection,
+                    args.addSelectionArgs
+                )
+            }
+            // An empty list still reaches observers, but there are no sizes to fill for it.
+            mediaListData.value = mediaList
+            if (mediaList.isNotEmpty()) fillSizes(mediaList)
+        }
+    }
+
+    /**
+     * Cancellation is checked between items, so an item already being filled finishes.
+     */
+    private suspend fun fillSizes(mediaList: List<AlbumMedia>) {
+        withContext(Dispatchers.IO) {
+            for (info in mediaList) {
+                if (!isActive) return@withContext
+                info.fillSizeIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the known bucket, or looks up the one named by args when none is known yet. If the
+     * refresh returns null, a bucket is rebuilt from the old id, name and path, with its other
+     * fields null and the last argument 0.
+     */
+    private suspend fun resolveBucket(known: AlbumBucket?, args: OptionalArgs): AlbumBucket =
+        withContext(Dispatchers.IO) {
+            if (known == null) {
+                repository.getAlbumBucketNotNull(args.bucketPath, args.mediaType)
             } else {
-                // If the refresh returns null, a bucket is rebuilt from the old id, name and path,
-                // with its other fields null and the last argument 0.
-                repository.refreshBucket(bucket, optionalArgs.mediaType) ?: AlbumBucket(
+                repository.refreshBucket(known, args.mediaType) ?: AlbumBucket(
                     null,
                     null,
-                    bucket.bucketId,
-                    bucket.bucketName,
-                    bucket.bucketPath,
+                    known.bucketId,
+                    known.bucketName,
+                    known.bucketPath,
                     0
                 )
             }
-            withContext(Dispatchers.Main) {
-                bucketData.value = bd
-            }
-            val list = repository.loadBucketsData(bd, optionalArgs.mediaType)
-            withContext(Dispatchers.Main) {
-                bucketListData.value = list
-            }
-        }
-    }
-
-    fun loadCurrentBucket() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val oldBucket = currentBucketData.value
-            val current = if (oldBucket == null) {
-                repository.getAlbumBucketNotNull(optionalArgs.bucketPath, optionalArgs.mediaType)
-            } else {
-                // Same fallback as loadBucketData, applied to currentBucketData instead of
-                // bucketData.
-                repository.refreshBucket(oldBucket, optionalArgs.mediaType) ?: AlbumBucket(
-                    null,
-                    null,
-                    oldBucket.bucketId,
-                    oldBucket.bucketName,
-                    oldBucket.bucketPath,
-                    0
-                )
-            }
-            withContext(Dispatchers.Main) {
-                currentBucketData.value = current
-            }
-        }
-    }
-
-    fun loadCurrentMedias(current: AlbumBucket) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Cancels only the previous size-filling child job, which stops at its next isActive
-            // check, so sizes for an old list are not filled after a new one is requested.
-            loadJob?.cancel()
-            val mediaList = repository.loadMediaData(
-                current,
-                optionalArgs.mediaType,
-                optionalArgs.addSelection,
-                optionalArgs.addSelectionArgs
-            )
-            withContext(Dispatchers.Main) {
-                mediaListData.value = mediaList
-            }
-            // An empty list still reaches observers above, but starts no size-filling job.
-            if (mediaList.isEmpty()) return@launch
-            // The child inherits the IO dispatcher and the outer coroutine as its parent;
-            // cancellation is checked between items, so an item already being filled finishes.
-            loadJob = launch {
-                BitmapFactory.Options()
-                for (info in mediaList) {
-                    if (!isActive) return@launch
-                    info.fillSizeIfNeeded()
-                }
-            }
-        }
+        }
+
+    /**
+     * Sets the resolved bucket unless target has received another bucket since known was read.
+     * Returns the bucket that target holds afterwards. Must run on the main thread.
+     */
+    private fun publishBucket(
+        target: MutableLiveData<AlbumBucket>,
+        known: AlbumBucket?,
+        resolved: AlbumBucket
+    ): AlbumBucket {
+        val present = target.value
+        if (present != null && present !== known) return present
+        target.value = resolved
+        return resolved
     }
 
     // ── 配置应用 ──────────────────────────────────────────────────────────────
 
+    /**
+     * Loads already running are not cancelled and finish with the options they started with; call
+     * the load functions again to load with the new ones.
+     */
     fun applyOptionalArgs(optionalArgs: OptionalArgs) {
         this.optionalArgs = optionalArgs
         // A single-selection picker gives the bar and the spacer the detail page's bottom height
@@ -246,5 +265,27 @@
             }
         } ?: ArrayList<AlbumMedia>()
 
+    /**
+     * Runs one kind of load so that only its newest request can publish. A dropped request never
+     * gets past the withContext it is waiting in, even if its query still runs to the end.
+     */
+    private inner class LoadSlot {
+
+        // Only touched on the main thread, so it needs no lock.
+        private var job: Job? = null
+
+        /**
+         * The block runs on the main thread, so it can read and set LiveData directly, and must
+         * move to the IO dispatcher itself for repository work.
+         */
+        fun start(block: suspend () -> Unit) {
+            viewModelScope.launch(Dispatchers.Main.immediate) {
+                job?.cancel()
+                job = coroutineContext[Job]
+                block()
+            }
+        }
+    }
+
     companion object
 }
